Application code has no typed way to work with a role entity. Every read and write goes through the realmGet$/realmSet$ interface methods. The courses list comes back as a raw RealmList, so callers must cast it themselves and nothing stops the wrong element type going in. On a freshly built, unmanaged role the list is simply null, so adding the first course needs a null check and a manual set. We want ordinary typed getters and setters for every field, plus convenient course list access. They must return persisted values on managed objects and never hand back a null course list on unmanaged ones.

Today the class keeps eight private fields: roleId, subroleId, roleName, level, sequence, priority, weight and courses. Its only public surface is the pairs of realmGet$ and realmSet$ methods required by OfflineRoleResponseRealmProxyInterface. The class comment says this is deliberate: all fields are reached through those accessors so that a proxy can serve persisted values. What is missing is anything meant for application code. A caller who wants the level of a role has to call realmGet$level(). A caller who wants the courses gets a raw RealmList from realmGet$courses().

That raw type is the sharpest part of the problem. The interface declares realmGet$courses() and realmSet$courses(RealmList) without a type parameter, and the comment on the override admits the element type is not checked at compile time. The field comment states the rule instead: elements must be RealmRecord objects. Any caller can pass a RealmList of some other model into realmSet$courses and the compiler says nothing. Every caller reading the list has to write its own unchecked cast to RealmList<RealmRecord>.

The second part is the null list. The field comment says courses is null until realmSet$courses is called on an unmanaged instance. For code that builds a role by hand, for example before copying it into a Realm the way DatabaseHelper copies objects with copyToRealm, adding a first course means checking for null, creating a RealmList and setting it back. Without that, the add throws a NullPointerException.

I cannot fix either point by changing the existing methods. Their signatures come from the proxy interface, and MultiInstituteResponseProxy extends this class and probably overrides them. So the raw signatures have to stay, and so do the direct field reads and writes inside them, which are what the unmanaged case relies on. The fix has to be additive: new public methods sitting beside the interface methods.

The obvious shortcut is a getter that returns the field, such as return level. That is exactly what the class comment warns against. On a managed instance the value lives in the Realm and the proxy supplies it through its realmGet$ override, while the Java field keeps whatever the constructor left there. A field-reading getter would quietly return 0 or null for every managed role. So every new getter calls the matching realmGet$ method and every new setter calls the matching realmSet$ method. On an unmanaged instance those reach the fields declared here. On a proxy they reach the proxy's storage. The new methods never touch a field directly.

For the scalar fields this gives seven plain pairs: getRoleId/setRoleId, getSubroleId/setSubroleId, getRoleName/setRoleName, getLevel/setLevel, getSequence/setSequence, getPriority/setPriority and getWeight/setWeight. The types match the accessors: int everywhere except String for roleName. I place each pair right after the existing accessor for the same field. That keeps the related code together without reordering anything that already exists.

For courses there are three methods. getCourses() returns RealmList<RealmRecord>. It casts the result of realmGet$courses() in one place, with @SuppressWarnings("unchecked") on that method only, so no caller needs a cast. If the list is null and isManaged() is false, it creates a new RealmList, stores it through realmSet$courses and returns it. setCourses(RealmList<RealmRecord>) delegates to realmSet$courses, so the element type is now checked at compile time for anyone using the typed path. addCourse(RealmRecord) appends to getCourses(), which makes adding the first course on a new role a single call.

Limiting the lazy creation to unmanaged instances matters. On a managed object, calling realmSet$courses outside a write transaction would probably throw. A managed proxy most likely never returns null for a list property anyway. So for managed roles getCourses() just passes on whatever the proxy gives back. I don't want getCourses() to write anything on that path.

Here are two concrete cases. First, take new OfflineRoleResponse() with nothing set. Today realmGet$courses() returns null, and adding a RealmRecord to it throws a NullPointerException. With the new methods, getCourses() returns an empty list and stores it, so a following realmGet$courses() returns the same list instance. After addCourse(record), getCourses().size() is 1. Second, on an unmanaged role, setLevel(3) followed by getLevel() returns 3, and realmGet$level() also returns 3, because both paths end at the same field. On a managed role the same calls go to the proxy's overrides, which is the behaviour the class comment asks for.

Nothing a current caller depends on changes. The interface methods keep their bodies and signatures, the @RealmField names "status", "user_status", "display_message" and "institutes" stay, and the constructor still injects the object context for proxies. DatabaseHelper's createObjectFromJson and copyToRealm calls, and the proxy's static insert taking an OfflineRoleResponse, see the same class with extra methods. The stored schema is untouched because no field is added, renamed or retyped. One visible difference is that calling getCourses() on an unmanaged role now leaves a non-null empty list behind where there used to be null. So the field comment has to change: it no longer becomes non-null only through realmSet$courses, but also through setCourses, getCourses or addCourse. I also reword the class comment so it says the fields are stored behind the realmGet$/realmSet$ accessors and the typed methods delegate to them, instead of claiming the fields are reachable only through those accessors.

There are a few edge cases to keep in mind. setCourses(null) on an unmanaged role is still allowed and puts the field back to null. A later getCourses() simply creates a fresh empty list, which is consistent. Passing null to setRoleName behaves exactly like realmSet$roleName(null) does today, since it only delegates. addCourse on a managed role needs an open write transaction like any other list change, and I don't try to hide that. If a managed proxy ever did return null for courses, addCourse would fail with a NullPointerException, but that probably cannot happen for a list property.

The raw-typed realmSet$courses is still open to wrong element types for anyone who keeps calling it directly. Adding a runtime element check there would change what existing callers get, and the proxy probably overrides it anyway. So the type safety comes only from the new typed path, which is where new code should go.

Tests should cover these points. On an unmanaged instance, every typed setter followed by its getter returns the value set, and the matching realmGet$ returns the same value. getCourses() on a fresh instance is non-null, empty, and the same object as realmGet$courses() afterwards. addCourse twice gives a size of 2 with elements in insertion order. setCourses(null) followed by getCourses() gives an empty list. On a managed instance, a test in a Realm transaction should check that getLevel and getCourses return the persisted values rather than field defaults.

@@ -8,7 +8,9 @@
 
 /**
  * Realm entity for a role and its linked records. All fields, including the courses list, are
- * reachable only through the realmGet$/realmSet$ accessors, so a proxy can serve persisted values.
+ * stored behind the realmGet$/realmSet$ accessors, so a proxy can serve persisted values. The typed
+ * getters and setters delegate to those accessors and are safe to use on managed and unmanaged
+ * instances alike.
  */
 public class OfflineRoleResponse extends RealmObject implements OfflineRoleResponseRealmProxyInterface {
 
@@ -26,7 +28,8 @@
     private int priority;
     private int weight;
     /**
-     * Null until realmSet$courses is called on an unmanaged instance. Elements must be RealmRecord objects.
+     * On an unmanaged instance this stays null until realmSet$courses, setCourses, getCourses or
+     * addCourse is called; the last two create an empty list. Elements must be RealmRecord objects.
      */
     @RealmField("institutes")
     private RealmList<RealmRecord> courses;
@@ -48,6 +51,14 @@
         return priority;
     }
 
+    public int getPriority() {
+        return realmGet$priority();
+    }
+
+    public void setPriority(int priority) {
+        realmSet$priority(priority);
+    }
+
     @Override
     public void realmSet$roleName(String roleName) {
         this.roleName = roleName;
@@ -58,6 +69,14 @@
         return roleName;
     }
 
+    public String getRoleName() {
+        return realmGet$roleName();
+    }
+
+    public void setRoleName(String roleName) {
+        realmSet$roleName(roleName);
+    }
+
     @Override
     public void realmSet$priority(int priority) {
         this.priority = priority;
@@ -73,6 +92,14 @@
         return weight;
     }
 
+    public int getWeight() {
+        return realmGet$weight();
+    }
+
+    public void setWeight(int weight) {
+        realmSet$weight(weight);
+    }
+
     @Override
     public int realmGet$roleId() {
         return roleId;
@@ -92,11 +119,27 @@
         this.roleId = roleId;
     }
 
+    public int getRoleId() {
+        return realmGet$roleId();
+    }
+
+    public void setRoleId(int roleId) {
+        realmSet$roleId(roleId);
+    }
+
     @Override
     public int realmGet$subroleId() {
         return subroleId;
     }
 
+    public int getSubroleId() {
+        return realmGet$subroleId();
+    }
+
+    public void setSubroleId(int subroleId) {
+        realmSet$subroleId(subroleId);
+    }
+
     @Override
     public void realmSet$level(int level) {
         this.level = level;
@@ -107,11 +150,41 @@
         return level;
     }
 
+    public int getLevel() {
+        return realmGet$level();
+    }
+
+    public void setLevel(int level) {
+        realmSet$level(level);
+    }
+
     @Override
     public void realmSet$courses(RealmList courses) {
         this.courses = courses;
     }
 
+    /**
+     * Typed view of the courses list. On an unmanaged instance with no list yet, an empty list is
+     * created and stored so callers can add to it directly.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<RealmRecord> getCourses() {
+        RealmList<RealmRecord> list = (RealmList<RealmRecord>) realmGet$courses();
+        if (list == null && !isManaged()) {
+            list = new RealmList<>();
+            realmSet$courses(list);
+        }
+        return list;
+    }
+
+    public void setCourses(RealmList<RealmRecord> courses) {
+        realmSet$courses(courses);
+    }
+
+    public void addCourse(RealmRecord course) {
+        getCourses().add(course);
+    }
+
     @Override
     public int realmGet$sequence() {
         return sequence;
@@ -121,4 +194,12 @@
     public void realmSet$sequence(int sequence) {
         this.sequence = sequence;
     }
+
+    public int getSequence() {
+        return realmGet$sequence();
+    }
+
+    public void setSequence(int sequence) {
+        realmSet$sequence(sequence);
+    }
 }
